The intro tests only show that a stored auth key works, by listing the device's inbox and getting "201". They never show that the server actually checks the key. A server that answered "201" to any request would pass, and so would an app that stored some unrelated string. The tests also never check that a failed or cut-short registration leaves nothing behind: no stored auth key and no push service started.

Tighten these cases:
- A changed key, or the right key used for a different device, must be refused.
- A stored key must not be empty.
- A registration that fails for any reason must leave no key and start no service.

Today the successful-registration test ends with one long expression. It builds a JSON message with the app key, the device's unique id, the type "normal", the push type "hydro" and the stored auth key, URL-encodes it, posts it to "/noti/list", and asserts the result code is "201". The comment above it says the stored key is "one the server issued". The test never checks the other half of that claim: that a key the server did not issue gets a different answer. It also does not check that the key is non-empty. So an empty stored key combined with a server that accepts anything would pass.

The failure paths have a similar gap. The connection-error test points the manager at port 1 and only asserts that the intro hands over to the camera screen, twice. It says nothing about what the app keeps afterwards. The unknown-key test does check that the auth key is the empty string and that no service was started. That pair of checks is exactly what should hold after any unsuccessful chain, but only one test makes it.

The purpose is one thing: make the auth-key checks prove that the stored key is real and appears only when registration succeeds. Nothing in the app changes; only the assertions and some shared plumbing for them.

The inbox request is about to be needed three times with different ids and keys, so copying the four-line expression is the wrong move. I'll pull it into a private static helper that takes a unique id and an auth key and returns the result code. The app key, type and push type stay fixed at "YOUR_SMARTPUSH_APP_KEY", "normal" and "hydro", because that is the registration the success test makes. I'll use `optString` instead of `getString` on the answer. A refusal may well come back without a result code, and the negative checks should then see an empty string rather than a JSONException that says nothing useful. This does not weaken the positive check: a missing code gives "", which still fails assertEquals("201", ...). Since the helper now encodes the message, `java.net.URLEncoder` becomes a plain import instead of a fully qualified name.

For the "nothing kept" condition I'll add a second small helper taking the application. It asserts that `SmartPushUtil.getAuthKey` returns "" and that `shadowOf(app).getNextStartedService()` is null. The unknown-key test's two closing assertions move into it unchanged in meaning; `assertEquals(null, ...)` becomes `assertNull(...)`, which is the same check. The connection-error test calls it after the first hand-over and again after the try/finally around the second run.

The second call is safe because `getNextStartedService` pops the head of the queue. The first check consumes nothing if nothing was started, and the second run starts fresh. It comes after the finally block, so the blocking file is already gone when it runs. If the second run itself fails, the exception still propagates as before.

In the connection-error test I'll bind `RuntimeEnvironment.getApplication()` to a local `app` once, matching the other tests. Within one Robolectric test this is the same instance either way, so the call to `setSmartPushServerURL` behaves as before.

In the success test, after the existing comment, I'll read the stored key into a local and make four checks:
- it is not "";
- the helper with the device's unique id and that key returns "201", the existing check unchanged;
- the same device with "not-" prepended to the key must not return "201";
- the real key with "not-" prepended to the unique id must not return "201".

The last one pins the key to this device and not just to the server. For these I need `assertNotEquals`, which JUnit 4's Assert provides, so a static import joins the others.

Concretely, suppose the server issued key K for device id D. Today the test posts (D, K), gets "201" and passes. It would also pass if the app had stored "" and the server ignored the key. With the new lines, the "" case fails on the not-empty check. The altered-key request is (D, "not-K"), and the foreign-device request is ("not-D", K). Both must come back with a code other than "201", or with none, which `optString` turns into "". A server that accepts everything answers "201" to both, and the test now fails there.

For the connection-error case, the first run today only proves the hand-over to the camera screen. With the new lines it must also show `getAuthKey(app)` equal to "" and no started service, the same as the unknown-key case already requires.

I considered deriving a "bad" key differently, such as flipping a character or using a fixed constant. A constant could, in principle, collide with something the server issues. Prefixing "not-" guarantees the key differs from the real one whatever its format. Prefixing the unique id likewise produces an id that no test registers, and it does not add devices to the shared server. That matters: the server lives for the whole class, and the success test counts devices absolutely. Any new case that registered again could break that count depending on test order, which is why I am not adding a second-launch scenario here.

Edge cases: if the server answers a refused request with "201" and an error elsewhere in the body, the new assertions rightly fail. I rely on the existing comment that "201" means the inbox was listed. If `getAuthKey` ever returns null instead of "" after a failure, `assertNothingKept` fails with a clear message, which is the behaviour the unknown-key test already demanded. The GCM late-registration test is untouched, and it still uses `assertNull`, so that import stays in use.

Finally, the class header comment should say what is now checked: the kept key is refused once it or the device id is altered, and an unsuccessful registration keeps no key and starts no service. Otherwise the header would describe less than the tests assert.

@@ -4,11 +4,14 @@
  * finishes, whatever the push registration does. Each test points SmartPushManager at a server
  * URL, may set the app info, then goes through runIntro or builds the activity itself. Afterwards
  * it checks the devices the server recorded, the push type and auth key kept by SmartPushUtil, and
- * the service the application was asked to start.
+ * the service the application was asked to start. A kept auth key must be refused by the server
+ * once it or the device id is altered, and a registration that does not succeed must keep no key
+ * and start no service.
  */
 package com.evladex.remoteshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.evladex.smartpush.util.Utils;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,11 +76,35 @@
 		return next;
 	}
 
+	/**
+	 * Asks the server to list the normal hydro inbox of the device with the given unique id,
+	 * signed with the given auth key, and returns the result code of the answer: "201" when the
+	 * server accepts the key for that device, or an empty string when the answer has none.
+	 */
+	private static String inboxResult(String uniqueId, String authKey) throws Exception {
+		return server.post("/noti/list", "msg=" + URLEncoder.encode(new JSONObject()
+				.put("appkey", "YOUR_SMARTPUSH_APP_KEY").put("uniqueId", uniqueId).put("type", "normal")
+				.put("pushType", "hydro").put("authKey", authKey).toString(), "UTF-8"))
+				.optString("resultCode");
+	}
+
+	/**
+	 * Fails unless the application keeps no auth key and was asked to start no service, as after a
+	 * registration that did not succeed.
+	 */
+	private static void assertNothingKept(Application app) {
+		assertEquals("", SmartPushUtil.getAuthKey(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void handsOverToCameraWhenRegistrationFails() throws Exception {
 		// nothing listens on port 1: the registration chain ends with a connection error
-		SmartPushManager.getInstance().setSmartPushServerURL("http://127.0.0.1:1", RuntimeEnvironment.getApplication());
+		Application app = RuntimeEnvironment.getApplication();
+		SmartPushManager.getInstance().setSmartPushServerURL("http://127.0.0.1:1", app);
 		runIntro();
+		// the failed chain leaves no auth key behind and starts no push service
+		assertNothingKept(app);
 
 		// in a new process whose log folder cannot be listed (a file stands in its place)
 		File log = new File(FileUtil.DIR_LOG);
@@ -99,6 +127,8 @@
 			// place of the log folder.
 			log.delete();
 		}
+		// the second run, cut off from its log folder, keeps nothing either
+		assertNothingKept(app);
 	}
 
 	@Test
@@ -120,10 +150,13 @@
 		assertEquals(PushMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("hydro", SmartPushUtil.getPushType(app));
 		// the stored auth key is one the server issued: it lists this device's (empty) inbox
-		assertEquals("201", server.post("/noti/list", "msg=" + java.net.URLEncoder.encode(new JSONObject()
-				.put("appkey", "YOUR_SMARTPUSH_APP_KEY").put("uniqueId", device.getString("uniqueId")).put("type", "normal")
-				.put("pushType", "hydro").put("authKey", SmartPushUtil.getAuthKey(app)).toString(), "UTF-8"))
-				.getString("resultCode"));
+		String authKey = SmartPushUtil.getAuthKey(app);
+		assertNotEquals("", authKey);
+		assertEquals("201", inboxResult(device.getString("uniqueId"), authKey));
+		// and the server really checks it: an altered key, or this key used for another device, is
+		// refused
+		assertNotEquals("201", inboxResult(device.getString("uniqueId"), "not-" + authKey));
+		assertNotEquals("201", inboxResult("not-" + device.getString("uniqueId"), authKey));
 	}
 
 	@Test
@@ -165,7 +198,6 @@
 		int before = server.state().getJSONArray("devices").length();
 		runIntro();
 		assertEquals(before, server.state().getJSONArray("devices").length());
-		assertEquals("", SmartPushUtil.getAuthKey(app));
-		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertNothingKept(app);
 	}
 }
